A supervisor who wants to pass a pending trip on to a driver or colleague has to retype it from the row, because pressing a row only opens or closes its panel. Let a long press on a pending trip row copy the trip's details to the clipboard as readable labelled text, one detail per line, skipping empty ones, with a short on-screen confirmation. It should work for every user type, whether or not the row is open, and must not toggle the panel. If there is nothing to copy, leave the clipboard alone. Tapping and the actions button stay as they are.

The row is a display of a PendingTripModel with two gestures: a click on the actions button, which goes to the listener, and a tap on the row, which expands the panel. Nothing in bind gives the row a long press of its own. On Android a view with only a click listener treats a held press as an ordinary click once the finger lifts, so holding a row today just flips the panel. Getting the trip into a message means reading it off the screen and typing it again, and a booking number is exactly the sort of value people mistype.

The natural place for this is the view itself. It already holds the context, needed for the clipboard service, and the model, which has every value I want. The alternative the code suggests is to route the gesture through PendingTripListener, as the actions click does. But the caller that builds this view passes a lambda that hands the model to the presenter's onShowAction, so the interface must keep a single abstract method. A second abstract one would break that lambda, and copying text needs no decision from the presenter anyway.

I attach the long-click listener to the binding's root at the end of bind, next to the tap listener. It could go in the constructor, since it captures nothing from the bind call, but the other row gestures are wired in bind and I would rather keep them together. Setting it again on every bind replaces the previous listener, so nothing accumulates.

The listener always returns true. That tells the platform the press is consumed, so lifting the finger does not also produce a click and the panel stays as the user left it. Returning false would copy the details and then toggle the panel, which would look like a glitch. I return true even when there is nothing to copy, so a held press never means expand in one row and copy in another.

Rows are bound again with different trips, so it matters which model the copy reads. The comment on mModel already explains that the actions click reads the field at click time. The copy follows the same rule: copyDetails goes through mModel when the press happens, so it takes the trip bound last. That comment names only the actions click, so I widen it to cover both readers. The comment at the top of the file lists what the row does, and it gains a sentence about the long press.

For the text I use one line per field, a label, a colon and the value, in the order bind fills the row. A bare list of values would be ambiguous once pasted, because a source and a destination look alike without labels. Empty values are skipped so the message carries no dangling labels. The newline goes in only when something has already been written, which avoids a leading blank line when the first field is empty and a trailing one when the last is. TextUtils.isEmpty treats null and the empty string alike; a value made only of spaces still counts as a value and is copied as it stands.

Take a trip with booking id BK-104, source Pune, destination Nagpur and everything else empty. Under the present lines, holding that row and letting go changes the panel and leaves the clipboard as it was. Under the new ones the clipboard holds three lines, "Booking ID: BK-104", "Source: Pune" and "Destination: Nagpur", the message "Trip details copied" appears, and the panel does not move. If the same view is then bound to BK-205 and held again, the first line reads "Booking ID: BK-205", because the field has been replaced in the meantime.

If every field is empty, the builder's length is zero and copyDetails returns before it touches the clipboard. Otherwise the user would lose whatever they had copied earlier and be told that details were copied when none were. I expect this to be rare, since a pending trip probably always has a booking id, but the check is one condition.

The copy does not look at mUserTypeId. The user type decides whether a user may act on a trip, while copying only repeats what the row is given to display, so there is no reason to withhold it. The text also does not depend on the panel being open; a user who holds a closed row most likely wants the whole trip. The labels and the confirmation are plain English strings in the class. If the app is translated, which still has to be checked, they should move to string resources later.

A test should bind a model with some empty fields, long-press the root and compare the clipboard text exactly, including the absence of blank lines at either end. It should also check that the panel's visibility is the same before and after, from both the open and the closed state. Two more cases are worth pinning down: rebinding the view to another trip before the press, and an all-empty model leaving earlier clipboard content in place. By hand, I would check that the surrounding table does not claim long presses for itself, which I consider unlikely.

@@ -2,12 +2,17 @@
  * Row view for the pending trip table. bind copies a PendingTripModel's fields into the inflated
  * item layout, connects the actions button to the listener, and sets up a panel that expands when
  * tapped. Every bind call resets the expanded state and the actions visibility, so a row that is
- * bound again always starts collapsed and consistent with the user type.
+ * bound again always starts collapsed and consistent with the user type. A long press on the row
+ * copies the trip's details to the clipboard as text.
  */
 package com.ralrenor.fleetintelligence.view.home.tripsupervisor.pendingtriplisting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -19,12 +24,15 @@
 import helper.wdsi.com.datatable.DataBaseView;
 
 public class PendingTripListingView extends DataBaseView<PendingTripModel> {
+    private static final String COPY_CLIP_LABEL = "Pending trip";
+    private static final String COPY_CONFIRMATION = "Trip details copied";
+
     private final Context mContext;
     private final PendingTripListener mListener;
     private final ItemPendingTripsListingBinding mBinding;
     /**
-     * Replaced on each bind. The actions click reads it when the click happens, so the listener
-     * always gets the most recently bound model.
+     * Replaced on each bind. The actions click and the long press read it when they happen, so
+     * the listener and the clipboard always get the most recently bound model.
      */
     private PendingTripModel mModel;
     private int mUserTypeId;
@@ -80,7 +88,47 @@
                 mBinding.iconShowMore.setText(mContext.getString(R.string.fa_angle_double_up));
             }
         });
+        // Available to every user type, expanded or not. Returning true consumes the press, so it
+        // does not also toggle the panel.
+        mBinding.getRoot().setOnLongClickListener((container) -> {
+            copyDetails();
+            return true;
+        });
         return mBinding;
+    }
+
+    /**
+     * Puts the trip on the clipboard as labelled lines, in the order bind fills the row. The
+     * clipboard is left alone when every field is empty.
+     */
+    private void copyDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Booking ID", mModel.getBookingId());
+        appendDetail(details, "Branch", mModel.getBranch());
+        appendDetail(details, "Source", mModel.getSource());
+        appendDetail(details, "Destination", mModel.getDestination());
+        appendDetail(details, "Load provider", mModel.getLP());
+        appendDetail(details, "Truck number", mModel.getTruck());
+        appendDetail(details, "Vehicle provider", mModel.getVehicleProvider());
+        appendDetail(details, "Truck type", mModel.getTruckType());
+        appendDetail(details, "Scheduled time", mModel.getScheduledTime());
+        if (details.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, details.toString()));
+        Toast.makeText(mContext, COPY_CONFIRMATION, Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
     }
 
     /**
